Background music does not survive sound being switched off. Disabling sound stops the music, and enabling it again leaves the game silent until some screen asks for a track. A track requested while sound is off is lost altogether.

Enabling sound should bring back the music that is currently wanted, from its beginning, including a track requested in the meantime. Music that was stopped, refused by the player or dropped by a release must not come back, and paused music must wait for resume. Requests made while sound is off should still return false. Effects and voices should stay as they are.

SoundPlayer treats disabling as a one-way stop for music. setEnabled(false) calls stop on all four players, while setEnabled(true) only writes the enabled field. For a short effect that is right, because nobody wants a button sound to arrive late. Background music is different: it is a lasting state of the screen, and a screen normally asks for it once.

The second half of the gap is in playBgm. Its body is ready() && bgm?.play(path) == true, and ready() returns the enabled field. While sound is off, the expression short-circuits and the path is thrown away. Nothing in the object records which track is wanted, so even a smarter setEnabled would have nothing to start.

This matters because BaseActivity sets the flag from the sound setting combined with audioManager.isMusicActive, so sound can go off simply because another app is playing. The game's web pages also start music through playBgm. A page that does so during such a period probably does not ask again, so the player would hear no music until the next change of screen.

Callers could repeat their request whenever sound comes back, but that spreads the same bookkeeping over every screen and over the page bridge. Another option is to pause the music player on disabling instead of stopping it. That would keep the position, but it would also change what disabling does to the player, and it would not help a track requested while sound is off. The façade already sees every request, stop, pause and enable, so the memory belongs there, and the players need no change.

I need three pieces of state. bgmPath is the track that should be heard, bgmHeld says that this track is not in the player because sound was disabled, and bgmPaused says that it must not start yet. A path alone is not enough. If setEnabled(true) is called while music is already playing, it must do nothing, and without bgmHeld it would restart the track each time.

Take playBgm("a") with sound on, then setEnabled(false) and setEnabled(true). Under the present code the last call sets enabled to true and the music stays stopped. With the new code, and assuming the player accepts the track, bgmPath is "a" after the first call, disabling sets bgmHeld to true, and enabling goes through startHeldBgm, which plays "a" again. A further setEnabled(true) finds bgmHeld false and leaves the music alone.

Now take setEnabled(false), playBgm("b"), setEnabled(true). Today playBgm returns false and "b" is forgotten. With the change it still returns false, so a caller that looks at the result gets the same answer, but "b" is held and starts when sound is enabled. If "a" was held before that, "b" replaces it, because only the latest request describes what should be heard.

Pausing needs care, because a screen may enable sound before it calls resume. If music is paused, then disabled, then enabled, starting it at once would break the pause. startHeldBgm therefore does nothing while bgmPaused is true, and resume starts the held track instead of calling bgm?.resume() on a player that has been stopped. resume also has to clear bgmPaused before its early return for disabled sound. Otherwise a resume made while sound is off would be lost, and the later enable would stay silent.

A new playBgm clears the paused mark in both cases. Today a request made after pause goes straight to the player when sound is enabled, and that stays so. It also covers a screen that pauses the music on its way out and never resumes it: the next screen's track is not bound by that old pause.

Some music must not return. stopBgm forgets the track before it stops the player, and its result is still the player's own, or false without a player. release forgets the track too, so rebuilding the players does not bring back music from an earlier session. If the player refuses a path, startBgm clears bgmPath, so a bad path is not tried again at every enable. One ordering detail follows from this: ready() can run initialize, which sets the players up again, so playBgm records a held track only after ready() has returned, and startHeldBgm reads the path before calling it.

The restored track starts from its beginning, because disabling still stops the player and I only rely on play taking a path. That is acceptable for looping music. Whether the music player loops by itself still has to be checked; if it does not, a track that had already ended would be played once more after sound goes off and on. The comments on the object, on setEnabled and on pause need to describe the held music, since the present wording on disabling would leave the new behaviour out.

Tests should pin down the sequences rather than the fields. Disable and enable starts the last track once, and a second enable does not start it again. A request made while disabled returns false and is heard after enabling. stopBgm or release while disabled leaves silence after enabling. Pause, disable, enable stays silent until resume, and a resume made while disabled lets the next enable start the music. Finally, an effect or voice requested while sound is off must never be heard later.

@@ -9,6 +9,9 @@
 /**
  * 音声再生: the app-wide sound façade over the util.audio players — one-shot sounds, sound effects,
  * background music and voices. Volumes are kept by tag ("bgm_volume", "se_volume").
+ *
+ * Sounds and voices asked for while sound is disabled are dropped. Music is remembered instead, and
+ * starts once sound is enabled.
  */
 object SoundPlayer {
     private var context: Context? = null
@@ -18,6 +21,15 @@
     private var bgm: Player? = null
     private var voice: Player? = null
     private val volumes = HashMap<String, Float>()
+
+    /** The music that should be heard: the last asked for, until it is stopped, refused or released. */
+    private var bgmPath: String? = null
+
+    /** True when the wanted music is not in the player because sound was disabled. */
+    private var bgmHeld = false
+
+    /** True from pause until resume or the next playBgm; held music does not start meanwhile. */
+    private var bgmPaused = false
 
     @JvmStatic
     fun init(context: Context) {
@@ -43,13 +55,22 @@
         se = null
         bgm = null
         voice = null
+        forgetBgm()
     }
 
-    /** While disabled nothing plays, and what plays is stopped. */
+    /**
+     * While disabled nothing plays, and what plays is stopped. The wanted music is held meanwhile;
+     * enabling starts it again from its beginning, unless it is paused.
+     */
     @JvmStatic
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
-        if (!enabled) listOf(oneShot, se, bgm, voice).forEach { it?.stop() }
+        if (enabled) {
+            startHeldBgm()
+            return
+        }
+        listOf(oneShot, se, bgm, voice).forEach { it?.stop() }
+        bgmHeld = bgmPath != null
     }
 
     @JvmStatic
@@ -67,6 +88,27 @@
         return enabled
     }
 
+    /** Hands the music to the player, and remembers it only if the player takes it. */
+    private fun startBgm(path: String): Boolean {
+        val started = bgm?.play(path) == true
+        bgmPath = if (started) path else null
+        bgmHeld = false
+        bgmPaused = false
+        return started
+    }
+
+    /** Starts the held music, if there is any and it is not paused. */
+    private fun startHeldBgm() {
+        val path = bgmPath ?: return
+        if (bgmHeld && !bgmPaused && ready()) startBgm(path)
+    }
+
+    private fun forgetBgm() {
+        bgmPath = null
+        bgmHeld = false
+        bgmPaused = false
+    }
+
     @JvmStatic
     fun play(path: String): Boolean = ready() && oneShot?.play(path) == true
 
@@ -79,11 +121,21 @@
     @JvmStatic
     fun stopSe(): Boolean = se?.stop() ?: false
 
+    /** While disabled this returns false, and the music is held until sound is enabled. */
     @JvmStatic
-    fun playBgm(path: String): Boolean = ready() && bgm?.play(path) == true
+    fun playBgm(path: String): Boolean {
+        if (ready()) return startBgm(path)
+        bgmPath = path
+        bgmHeld = true
+        bgmPaused = false
+        return false
+    }
 
     @JvmStatic
-    fun stopBgm(): Boolean = bgm?.stop() ?: false
+    fun stopBgm(): Boolean {
+        forgetBgm()
+        return bgm?.stop() ?: false
+    }
 
     @JvmStatic
     fun playVoice(path: String): Boolean = ready() && voice?.play(path) == true
@@ -91,17 +143,22 @@
     @JvmStatic
     fun stopVoice(): Boolean = voice?.stop() ?: false
 
-    /** Pauses the music and the voice; resume picks them up again. */
+    /**
+     * Pauses the music and the voice; resume picks them up again. Held music also waits for resume,
+     * even if sound is enabled before it.
+     */
     @JvmStatic
     fun pause() {
+        bgmPaused = true
         bgm?.pause()
         voice?.pause()
     }
 
     @JvmStatic
     fun resume() {
+        bgmPaused = false
         if (!enabled) return
-        bgm?.resume()
+        if (bgmHeld) startHeldBgm() else bgm?.resume()
         voice?.resume()
     }
 }
